The editors' tests can only send one touch event at a time. Each event gets a fresh down time, which is the current clock. A test that wants a tap or a stroke across a drawing or sticker view has to build it from separate calls. The events of such a stroke then share no down time and probably all carry the same instant, so nothing about them looks like one gesture with a duration. Nobody checks whether the view took the events, and they are never recycled. The shared helpers should offer taps and straight-line drags that look like real gestures, and report whether the view handled them.

Today the only gesture support in this helper class is `touch`. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of a single `MotionEvent.obtain(now, now, action, x, y, 0)`. It then hands that event to `view.dispatchTouchEvent`. The boolean that `dispatchTouchEvent` returns is thrown away, and the obtained event is never recycled.

That is enough for a test that only needs one event. The editors, though, are mostly about fingers moving across a picture: drawing a line, dragging a sticker, placing text. A test that wants a stroke has to call `touch` three or more times with DOWN, MOVE and UP. Each of those calls stamps its own down time. Under Robolectric's paused clock, `uptimeMillis` probably does not advance between calls, so every event of the stroke also has the same event time. A view that works out speed, a fling, or a long press from those times sees a zero-length gesture. A view that checks the down time sees values that may disagree from one event to the next. And because the return value is dropped, a test cannot tell whether the view took the events at all or let them fall through.

What is missing is a small gesture vocabulary built on the view's real dispatch. A tap should be a DOWN and an UP at one point. A drag should be a DOWN at a start point, a number of MOVEs along a straight line, and an UP at the end point. All events of one gesture should share a single down time, and their event times should be spaced by a fixed gap so the stroke has a duration. Both should return whether the view handled every event, so a test can assert that the editor actually consumed the gesture before checking its effect on the picture.

I keep `touch` as it is for its callers: same signature, same down and event time, same coordinates. Only the dispatch itself moves into a private `dispatch(view, downTime, eventTime, action, x, y)`. That helper obtains the event, dispatches it, and recycles it in a `finally`. `touch` stays `void`, so nothing calling it changes. `tap` and `drag` use the same helper with their own times. I choose a plain fixed spacing, a constant `EVENT_GAP_MILLIS` of 16, instead of advancing the Robolectric clock. Advancing the clock would also run delayed main-looper work in the middle of a gesture. That would change what the view sees, in ways the test did not ask for. Explicit event times keep the gesture self-contained.

For the drag path I interpolate linearly with `f = (float) i / steps` for `i` from 1 to `steps`. The last MOVE therefore lands exactly on `(toX, toY)`, and the UP repeats that point. For example, `drag(view, 0, 0, 100, 50, 4)` sends a DOWN at (0, 0) at time `down`. It then sends MOVEs at (25, 12.5), (50, 25), (75, 37.5) and (100, 50) at `down + 16`, `+32`, `+48` and `+64`, and an UP at (100, 50) at `down + 80`. All six events share one down time. Under the present lines, the same stroke would take six separate `touch` calls. Each would read the clock afresh and probably carry one identical time, and each result would be dropped.

The edge case that matters is `steps`. With zero steps, the division would give NaN for the single MOVE, or no MOVE at all if the loop were empty. That would quietly turn a drag into a tap, so `steps < 1` throws an `IllegalArgumentException` that names the value. Negative steps are caught by the same check. Start and end points equal to each other are allowed; that is simply a press that wobbles in place.

For the returned boolean I make sure every event is always dispatched, even after one was refused. A view that ignores a MOVE must still receive its UP, or it would be left mid-gesture for the next test step. In the drag loop, `handled &= dispatch(...)` evaluates the dispatch every time. The final line puts the UP's dispatch before `&& handled`, so short-circuiting never skips it. `tap` follows the same order.

The class comment currently says the tests share "these checks". It now also has to mention the gestures, or it becomes incomplete. No other part of the file changes. `select`, `clearPhoto`, `assertNear` and `waitForImage` keep their behaviour, and no new import is needed, since `MotionEvent`, `SystemClock` and `View` are already imported.

A test should pin down that a drag on the drawing editor returns true and leaves a line that joins both points. It should also check that a drag outside a sticker returns false or leaves the sticker where it was. A direct check on a plain `View` with an `OnTouchListener` can record the events. It should confirm the shared down time, the 16-millisecond spacing, and that the final MOVE and the UP sit exactly at the end point. Another case should show that `drag` with zero steps throws.

@@ -18,10 +18,16 @@
 import jsn.vidslidemaker.js_helper.MyApplication;
 import obvevex.ChristmasPhotoVideoMaker.SavedImage;
 
-/** The editors' tests start from a selection of one-colour JPEG photos, and share these checks. */
+/**
+ * The editors' tests start from a selection of one-colour JPEG photos, and share these checks and the
+ * gestures they make on the editors' views.
+ */
 final class SelectedPhotos {
     private SelectedPhotos() {
     }
+
+    /** Time between the events of one gesture, so that a stroke has a duration and a speed. */
+    private static final long EVENT_GAP_MILLIS = 16;
 
     /** Makes the selection one photo of width x height per colour, in order; returns their paths. */
     static String[] select(int width, int height, int... colors) throws IOException {
@@ -71,6 +77,42 @@
 
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        dispatch(view, now, now, action, x, y);
+    }
+
+    /** A finger pressed and lifted at (x, y); returns whether view handled both events. */
+    static boolean tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        boolean handled = dispatch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        return dispatch(view, down, down + EVENT_GAP_MILLIS, MotionEvent.ACTION_UP, x, y) && handled;
+    }
+
+    /**
+     * A finger pressed at (fromX, fromY), moved in a straight line to (toX, toY) in steps moves, and lifted
+     * there. All events share the down time and are EVENT_GAP_MILLIS apart; returns whether view handled them all.
+     */
+    static boolean drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        boolean handled = dispatch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            handled &= dispatch(view, down, down + i * EVENT_GAP_MILLIS, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        return dispatch(view, down, down + (steps + 1) * EVENT_GAP_MILLIS, MotionEvent.ACTION_UP, toX, toY)
+                && handled;
+    }
+
+    /** Sends view one event and recycles it; returns whether view handled it. */
+    private static boolean dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
